The back-gesture shrink on the bottom container always counter-scales every direct child vertically, so that each child's net vertical scale matches the horizontal shrink. Some containers do not want this. For them the children should shrink together with the container, for example when a child draws a background that must stay flush with the container's edges. There is currently no way to turn the behaviour off.

Add an option, settable at construction and changeable later, that disables the child counter-scaling. The default must stay as it is today. The restore animation and any mid-gesture switch must leave the children in a consistent state.

Today `updateBackProgress` interpolates the gesture progress and turns the two fixed pixel distances into scale fractions. It sets scaleX, pivotY and scaleY on the container. Then, whenever the container is a `ViewGroup`, it walks every direct child, sets its pivotY to `-childAt.getTop()`, and sets its scaleY to `scaleX / scaleY`. `createScaleAnimator` mirrors this. It animates the container's X and Y scale back to 1, and for a `ViewGroup` it adds one animator per child that brings the child's scaleY back to 1. Both methods decide whether to touch children from one thing only: the type of the view.

That is the gap. The counter-scaling is a design choice, not a requirement of the shrink itself, and callers cannot opt out. A container whose children should simply be squashed with it has no option. Take a child with a full-bleed background, or one whose vertical stretch is harmless. Such a container has to live with children that are scaled differently from their parent. I want the choice in one flag on the animator. Both methods must consult the same flag, so the shrink and the restore never disagree about whether the children were changed.

I keep the flag as a private boolean, `counterScaleChildren`. The existing one-argument constructor delegates with `true`, so every current caller gets exactly today's behaviour. A second constructor takes the flag explicitly. The resource reads move into that second constructor unchanged, and the public `maxScaleXDistance` and `maxScaleYDistance` fields keep their names. A getter and a setter let the choice change after construction. That matters for a container that switches content or layout while it stays on screen.

In `updateBackProgress` the child loop's guard becomes `counterScaleChildren && view instanceof ViewGroup`. When the flag is off, the container still shrinks toward its bottom edge exactly as before, and the children keep whatever scaleY they already have. In `createScaleAnimator` the same condition gates the per-child animators. When the flag is off, the animator set holds only the two container animators, and the interpolator is still applied to the whole set. The Javadoc on `createScaleAnimator` and the header comment both describe the child reset as unconditional, so I reword them to say that it happens only while counter-scaling is on.

The awkward case is switching the flag off in the middle of a gesture. Suppose `updateBackProgress` has already set a child to about 0.947. If the flag is then cleared, the next updates leave that child alone, and the restore animator no longer carries a child animator. The child would stay at 0.947 after the container is back at 1. To avoid that, the setter checks for an on-to-off transition and puts every direct child's scaleY back to 1 at once, through a small private helper that walks the children the same way the existing loops do. I leave the children's pivotY as it is. With scaleY at 1 the pivot has no visible effect, and the next counter-scaled update sets it again anyway. Switching from off to on needs no immediate action, because the next `updateBackProgress` call computes the child scale fresh.

I considered deciding per child, for example through a tag on each child view, instead of one flag on the animator. That would spread the choice across the layout, and both methods would need to read it in a consistent way. The code treats all direct children uniformly, and a per-container choice fits the cases I have in mind, so one flag is the simpler fit. I also considered exposing only the constructor argument. But a long-lived container that changes mode would then have to rebuild the animator, which reads the resources again for no reason.

Here is a worked example. Take a container 480 px wide and 200 px tall, with a horizontal distance of 48 px, a vertical distance of 10 px, and full interpolated input. Today scaleX ends at 0.9 and scaleY at 0.95. Each child gets scaleY 0.9 / 0.95 ≈ 0.947, so its net vertical scale is 0.9. With the flag on, that stays identical. With the flag off, the container still ends at 0.9 by 0.95, but each child keeps scaleY 1. Its net vertical scale is then 0.95, the same as the container's. `createScaleAnimator` returns two animators instead of two plus one per child.

Edge cases. The early return for a zero-sized view comes before the child loop, so the flag changes nothing there. A container that is not a `ViewGroup` behaves the same with or without the flag, because the type check still applies. Children added after the flag is cleared are not touched while it stays off. The zero guard on `scaleY` inside the loop stays where it is.

A test should pin down three things. First, with the default constructor, a full-progress update on a laid-out `ViewGroup` still gives each child scaleY equal to scaleX / scaleY, and the restore set contains one animator per child plus the two for the container. Second, with the flag off, the children's scaleY stays at 1 after an update, and the restore set has exactly two animators. Third, clearing the flag after an update resets the children to 1 immediately, while the container's own scale is left for the animator to restore.

@@ -1,9 +1,11 @@
 /*
  * Plays a back-gesture shrink on a view and animates it back to full size. updateBackProgress
- * scales the view down toward its bottom edge as gesture progress grows. It also counter-scales
- * each direct child so the children's vertical scale follows the horizontal one.
- * createScaleAnimator returns the set that restores scale 1 on the view and on each child's Y
- * scale. The maximum shrink distances come from dimension resources read once in the constructor.
+ * scales the view down toward its bottom edge as gesture progress grows. By default it also
+ * counter-scales each direct child so the children's vertical scale follows the horizontal one;
+ * this can be turned off so the children shrink together with the view.
+ * createScaleAnimator returns the set that restores scale 1 on the view and, while counter-scaling
+ * is on, on each child's Y scale. The maximum shrink distances come from dimension resources read
+ * once in the constructor.
  */
 package unnamed;
 
@@ -20,23 +22,51 @@
   public final float maxScaleXDistance;
   public final float maxScaleYDistance;
 
+  /**
+   * Whether direct children are counter-scaled vertically so their proportions follow the
+   * horizontal shrink. When false, children are squashed together with the container.
+   */
+  private boolean counterScaleChildren;
+
   public BottomContainerBackAnimator(View rootView) {
+    this(rootView, true);
+  }
+
+  public BottomContainerBackAnimator(View rootView, boolean counterScaleChildren) {
     super(rootView);
     Resources resources = rootView.getResources();
     this.maxScaleXDistance = resources.getDimension(R.dimen.m3_back_progress_bottom_container_max_scale_x_distance);
     this.maxScaleYDistance = resources.getDimension(R.dimen.m3_back_progress_bottom_container_max_scale_y_distance);
+    this.counterScaleChildren = counterScaleChildren;
+  }
+
+  public boolean isCounterScaleChildren() {
+    return counterScaleChildren;
+  }
+
+  /**
+   * Turns the vertical counter-scaling of direct children on or off. Turning it off while the
+   * view is shrunk puts each child's Y scale back to 1 at once, because the animator from
+   * createScaleAnimator no longer resets the children.
+   */
+  public void setCounterScaleChildren(boolean counterScaleChildren) {
+    if (this.counterScaleChildren && !counterScaleChildren) {
+      resetChildScaleY();
+    }
+    this.counterScaleChildren = counterScaleChildren;
   }
 
   /**
    * Only each child's Y scale is reset, because updateBackProgress changes only the children's
-   * scaleY and pivotY.
+   * scaleY and pivotY. When counter-scaling is off the children are not touched, so no child
+   * animators are added.
    */
   public final AnimatorSet createScaleAnimator() {
     AnimatorSet animatorSet = new AnimatorSet();
     View view = this.view;
     Property<View, Float> property = View.SCALE_X;
     animatorSet.playTogether(ObjectAnimator.ofFloat(view, property, 1.0F), ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.0F));
-    if (view instanceof android.view.ViewGroup) {
+    if (counterScaleChildren && view instanceof android.view.ViewGroup) {
       android.view.ViewGroup viewGroup = (android.view.ViewGroup) view;
       for (int i = 0; i < viewGroup.getChildCount(); i++) {
         View childAt = viewGroup.getChildAt(i);
@@ -75,7 +105,7 @@
     view.setPivotY(f);
     view.setScaleY(scaleY);
 
-    if (view instanceof ViewGroup) {
+    if (counterScaleChildren && view instanceof ViewGroup) {
       ViewGroup viewGroup = (ViewGroup) view;
       for (int i = 0; i < viewGroup.getChildCount(); i++) {
         View childAt = viewGroup.getChildAt(i);
@@ -91,4 +121,14 @@
       }
     }
   }
+
+  private void resetChildScaleY() {
+    View view = this.view;
+    if (view instanceof ViewGroup) {
+      ViewGroup viewGroup = (ViewGroup) view;
+      for (int i = 0; i < viewGroup.getChildCount(); i++) {
+        viewGroup.getChildAt(i).setScaleY(1.0f);
+      }
+    }
+  }
 }
